Friend picture requests can fail in ways that native code never hears about correctly.

If no activity exists when the worker starts, it returns at once. The request stays queued and callback 11 never arrives, so later requests for that uid are probably refused for good. If saving a downloaded picture throws, the bare-uid pictures have already been deleted. A partly written file is then still renamed into place, and the log does not say why the save failed. A failed rename is ignored.

Every request should end cleanly with callback 11. A failed save should keep the old picture. Each failure should leave a useful log line.

The worker started by requestFriendPicsStartingWith checks UnityPlayer.currentActivity first and simply returns when it is null. Everything it would normally do at the end is skipped. It never calls m_friendRequestQueue.removeElement(fbItem), and it never posts callback 11 to msgQueue. The class promises that every request ends with callback 11, and this path breaks that promise. Because the item stays in the Vector, the enqueuing code, which probably refuses a uid that is still queued, will drop every later request for that uid. Enough of these stranded items would also fill the queue. My fix is for this path to do what the normal ending does: remove the item, post a Runnable that sends callback 11, and return. I also log the dropped uid so the case is visible.

The save block is the second weak spot. Today it calls deleteSingleUserFile(filePath, uid) before it opens the FileOutputStream. If the write throws, the old uid.png and uid.jpg are already gone. The catch then logs only "Failed to save file for some reason.", with no path and no exception. The extension variable still holds the value chosen from the MIME type, so the later rename still moves the size-specific file onto the name native code reads. That file may be partly written or empty. A partial file also has a fresh modification time. If it were left under its size-specific name, shouldFileBeReplacedIfNotGetExtension would treat it as a valid cache hit for three days.

For the save, I reorder and tighten rather than retry. The write happens first, and deleteSingleUserFile runs only after the stream closes without error. On any exception the catch does three things. It logs the target path together with the exception, using the two-argument GServeDebug.log already used elsewhere in this class. It deletes requestedPic, and it sets extension to null. Setting extension to null makes a failed save look exactly like a failed download to the code that follows, so the existing null check in the posted Runnable skips the rename.

I keep ending the loop on a failed save instead of trying again. A save usually fails because of the disk, not the network, so another download would almost certainly fail the same way, after more sleeps.

The third place is the point where the retry loop gives up. When extension is still null after the loop, either all attempts returned nothing usable or the save failed. Today nothing marks this moment, so I log the uid and size there. The cache-hit path keeps its non-null extension and never reaches that message.

Finally, the posted Runnable ignores the boolean from sourceFile.renameTo(fileForNative). A false result means native code will read a stale picture or none at all. I log both absolute paths in that case and still send callback 11 as before. I also update the comment there, because it says only that all five attempts failed. A null extension now also means a failed save.

Here are two examples, for uid "123" at size "small", so the file name is "123_small". Suppose the download returns PNG bytes and the write throws. Today 123.png and 123.jpg are deleted first, then "123_small.png" is renamed to "123.png" whether or not it is complete, and callback 11 is sent. With the change, any old 123.png or 123.jpg stays untouched, "123_small.png" is deleted, no rename happens, and callback 11 is still sent. Now suppose currentActivity is null. Today nothing is sent and "123" stays queued. With the change, "123" leaves the queue and callback 11 is posted.

Callers see only two differences: callback 11 now also arrives on the no-activity path, and a failed save no longer removes the existing picture. The callback codes, the file names and the retry count all stay as they are. A test should cover both paths. With no activity, the queue should be empty after the Runnable runs and callback 11 should be seen. When the write fails, the previously cached bare-uid file should still exist and no size-specific file should remain.

@@ -805,6 +805,15 @@
         new Runnable() {
           public void run() {
             if (UnityPlayer.currentActivity == null) {
+              // Without an activity there is nothing to save into. The request still leaves the
+              // queue and still ends with callback 11, so this uid is not blocked for good.
+              GServeDebug.log("No activity, dropping friend picture request for uid " + fbItem.imageUser);
+              GluFBConnect.this.m_friendRequestQueue.removeElement(fbItem);
+              GluFBConnect.this.msgQueue.post(new Runnable() {
+                public void run() {
+                  GluGServeCallback.javaToNativeFacebook(11, 0, null);
+                }
+              });
               return;
             }
             String filePath = GluGServeUtil.filePathWithEnder(GluGServeUtil.getFacebookSaveDirectory());//Directory, not filename.
@@ -843,19 +852,25 @@
                   }
                   if (requestedPic != null) {
                     try {
-                      // Clears the bare-uid files first, so after the rename only one extension
-                      // exists for this uid.
-                      GluFBConnect.this.deleteSingleUserFile(filePath, uid);
                       try (FileOutputStream pic = new FileOutputStream(requestedPic)) {
                         GluGServeUtil.writeByteArray(pic, profilePic);
                       }
+                      // Clears the bare-uid files only once the new picture is on disk, so after
+                      // the rename only one extension exists for this uid, and a failed save
+                      // leaves the old picture in place.
+                      GluFBConnect.this.deleteSingleUserFile(filePath, uid);
                       GServeDebug.log("Successfully changed: "+requestedPic.getAbsolutePath());
                     }
                     catch (Exception ex) {
-                      GServeDebug.log("Failed to save file for some reason.");
+                      GServeDebug.log("Failed to save friend picture to " + requestedPic.getAbsolutePath(), ex);
+                      // A partly written file must not be renamed for native code or be found as
+                      // a fresh cache hit later.
+                      requestedPic.delete();
+                      extension = null;
                     }
                   }
-                  // Ends the loop after the first usable download, even if saving it threw.
+                  // Ends the loop after the first usable download, even if saving it threw; a
+                  // failed save is then reported like a failed download.
                   tries = 0;//done getting
                 }
                 else {
@@ -864,6 +879,9 @@
                 }
               }
             }
+            if (extension == null) {
+              GServeDebug.log("Giving up on friend picture for uid " + uid + " at size " + size);
+            }
             //Move the size-specific picture to the name native code reads.
             fileForNative = new File(filePath+uid+extension);
             sourceFile = new File(filePath+filename+extension);
@@ -875,10 +893,12 @@
             final String finalExtension = extension;
             GluFBConnect.this.msgQueue.post(new Runnable() {
             public void run() {
-              // If all five attempts failed, the extension is still null: the rename is skipped
-              // but callback 11 is still sent.
+              // If all five attempts failed or the save failed, the extension is null: the rename
+              // is skipped but callback 11 is still sent.
               if (finalExtension != null) {
-                sourceFile.renameTo(fileForNative);
+                if (!sourceFile.renameTo(fileForNative)) {
+                  GServeDebug.log("Failed to move friend picture " + sourceFile.getAbsolutePath() + " to " + fileForNative.getAbsolutePath());
+                }
               }
               GluGServeCallback.javaToNativeFacebook(11, 0, null);
             }
